When a token request with notification fails because Play services is unavailable, the code that decides between the "updating" notice and the error notice is a nested if/else buried inside a catch block. It reassigns the status code to the value it already holds, spreads one rule over three branches, and repeats the log call in both catch blocks. The decision cannot be tested on its own without forcing a real token request to fail. Restructure this handling so the rule is stated once, clearly, and can be exercised directly by a test. Every notice shown, every log line and every exception thrown must stay as they are today.

Today getTokenWithNotification builds a bundle with the notification flag set and asks AuthUtil for token data. On success it cancels availability notifications and returns the token. It has two failure paths. A PlayServicesAvailabilityException leads to a choice of notice, a warning under the tag "GoogleAuthUtil" with the message "Error when getting token", and a RecoverableNotifiedException wrapping the original. A UserRecoverableAuthException cancels availability notifications, logs the same warning and throws the same wrapper type.

The first path holds nearly all the logic, and it is hard to read. It reads ApiAvailability.INSTANCE into a local and copies e.connectionStatusCode into i. It then branches on the negation of isPlayServicesPossiblyUpdating, so the simple case, "Play services may be updating, show the updating notice", sits in the else at the bottom. Inside the negated branch it tests i == 9 and, for that code only, asks whether the com.android.vending package may be updating. The else of that inner test contains i = 9, which assigns the value i already has, and then shows the error notice. A third else shows the error notice for every other code. Stated plainly, there are only two outcomes. The notice is "updating" if Play services may be updating, or if the code is 9 and the store package may be updating. Otherwise it is the error notice for the code. The nesting hides that.

It also mixes two concerns: deciding which notice applies, and showing it. The decision reads only the context and the status code, yet a test can reach it only by making AuthUtil.getTokenData throw a PlayServicesAvailabilityException with a chosen code and then checking which ApiAvailability method was called. I want the decision to be a function of its own that returns which notice to show, so a test can call it with a context and a code and assert on the result.

So I am adding a small package-private enum, AvailabilityNotice, with the values UPDATING and ERROR, and a package-private static method chooseAvailabilityNotice(Context, int). Its first check returns UPDATING when isPlayServicesPossiblyUpdating is true. Its second returns UPDATING when the code equals 9 and isAppPossiblyUpdating reports the store package. Otherwise it returns ERROR. A private showAvailabilityNotice(Context, int) takes ApiAvailability.INSTANCE, asks the chooser, and calls either showUpdatingNotification(context) or showErrorNotification(context, statusCode). The catch block then needs only three steps: show the notice, log, and throw the wrapper.

I considered a boolean helper such as "shouldShowUpdatingNotice" instead of an enum. A boolean would work for two outcomes, but the enum names what each result means at the call site and in a test assertion. It also leaves room for a third kind of notice without changing the method's signature, which a boolean would not. I also considered moving the whole catch body into one helper that returns the exception to throw. I rejected that because I do not want to tie a helper to RecoverableNotifiedException's constructor parameter type. The two catch sites pass it exceptions of different declared types, and the throw statements read fine where they are.

The order of calls into other classes matters a little, because isPlayServicesPossiblyUpdating and isAppPossiblyUpdating probably query the package manager, and a test with mocks may count calls. In the current code isPlayServicesPossiblyUpdating runs first, always. isAppPossiblyUpdating runs only when the first returns false and the code is 9. In the new chooser the first if returns early when Play services may be updating. The second condition uses && with the code test first, so isAppPossiblyUpdating runs only under the same conditions as before. ApiAvailability.INSTANCE is still read before either query, because showAvailabilityNotice reads it before calling the chooser. The error notice still gets the original status code, since showAvailabilityNotice passes through the value it received.

The magic values become named constants: the log tag, the bundle key "handle_notification", the status code 9 and the package name "com.android.vending". Each appears in the logic being restructured. The bundle key in particular is read on the other side of the call, so naming it is a guard against a typo later. The constant keeps exactly the same text. Nothing sent to Play services changes, and the key stays "handle_notification".

Logging is shared through a private logNotifiedFailure(Exception) that calls Log.w with the same tag, message and throwable. Both catch blocks use it, so the two warnings cannot drift apart. The UserRecoverableAuthException path keeps its existing order: cancel availability notifications, log, throw.

Some lines stay as they are on purpose. The AtomicBoolean local that reads PlayServicesUtil.notificationCanceled stays in the catch block. Reading that static may matter for PlayServicesUtil's initialisation, and I am not removing reads just because nothing uses their result. The String[] local in getTokenWithNotification and the null executor argument stay untouched. The comments in the catch blocks that describe notify-then-rethrow still hold. The long comment about choosing the notice moves onto the chooser, reworded to match its early returns.

Two examples. With status code 9, isPlayServicesPossiblyUpdating false and isAppPossiblyUpdating(context, "com.android.vending") true, the current code enters the negated branch, matches i == 9, sees the store updating and calls showUpdatingNotification. The new chooser skips its first return, satisfies both parts of the second condition and returns UPDATING, so showAvailabilityNotice calls showUpdatingNotification. Both then log and throw a RecoverableNotifiedException wrapping e. With status code 2 and isPlayServicesPossiblyUpdating false, the current code takes the last else and calls showErrorNotification(context, 2), never asking about the store package. The new chooser fails the first check, fails the second at statusCode == 9 without calling isAppPossiblyUpdating, and returns ERROR, so showErrorNotification(context, 2) is called.

Edge cases: when isPlayServicesPossiblyUpdating is true the status code does not matter, code 9 included. Both versions show the updating notice without checking the store package, and the new early return keeps that. A status code of 9 with neither package updating gives the error notice with code 9 in both versions. Any exception other than these two still propagates unchanged, because the catch clauses and their order stay the same.

A test should call chooseAvailabilityNotice directly and cover four cases. Play services updating with a code other than 9 gives UPDATING. Code 9 with the store updating gives UPDATING. Code 9 with neither updating gives ERROR. Any other code with Play services not updating gives ERROR, and in that case a mock should confirm isAppPossiblyUpdating is never called. A second test should drive getTokenWithNotification through the availability failure and confirm that exactly one of the two ApiAvailability methods runs and that a RecoverableNotifiedException comes out.

@@ -26,6 +26,11 @@
     private final Context context;
     private final Executor executor;
 
+    private static final String LOG_TAG = "GoogleAuthUtil";
+    private static final String HANDLE_NOTIFICATION_KEY = "handle_notification";
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final int STORE_CHECK_STATUS_CODE = 9;
+
     public GmsAuthTokenProvider(Context context, Executor executor) {
         this.context = context;
         this.executor = executor;
@@ -51,7 +56,7 @@
         String[] strArr = AuthUtil.ACCEPTABLE_ACCOUNT_TYPES;
         Bundle bundle = new Bundle();
         // With this flag set, the call passes null for the executor, unlike getToken.
-        bundle.putBoolean("handle_notification", true);
+        bundle.putBoolean(HANDLE_NOTIFICATION_KEY, true);
         Context context = this.context;
         try {
             TokenData tokenData = AuthUtil.getTokenData(context, account, str, bundle, null);
@@ -62,36 +67,47 @@
         } catch (PlayServicesAvailabilityException e) {
             // Notify the user about the Play services problem before rethrowing.
             AtomicBoolean atomicBoolean = PlayServicesUtil.notificationCanceled;
-            ApiAvailability availability = ApiAvailability.INSTANCE;
-            int i = e.connectionStatusCode;
-            // Chooses the notice. If Play services may be mid-update, the updating notice is
-            // shown. Status 9 gets the updating notice only when the com.android.vending package
-            // may be updating, and the error notice otherwise. Any other code gets the error
-            // notice for that code.
-            if (!PlayServicesUtil.isPlayServicesPossiblyUpdating(context, i)) {
-                if (i == 9) {
-                    if (PlayServicesUtil.isAppPossiblyUpdating(context, "com.android.vending")) {
-                        availability.showUpdatingNotification(context);
-                    } else {
-                        i = 9;
-                        availability.showErrorNotification(context, i);
-                    }
-                } else {
-                    availability.showErrorNotification(context, i);
-                }
-            } else {
-                availability.showUpdatingNotification(context);
-            }
-            Log.w("GoogleAuthUtil", "Error when getting token", e);
+            showAvailabilityNotice(context, e.connectionStatusCode);
+            logNotifiedFailure(e);
             // The caller receives the wrapped exception only after the user has been notified.
             throw new RecoverableNotifiedException(e);
         } catch (UserRecoverableAuthException recoverableException) {
             // A user-recoverable error shows no availability notice; old ones are cancelled before
             // the wrapped exception is thrown.
             PlayServicesUtil.cancelAvailabilityErrorNotifications(context);
-            Log.w("GoogleAuthUtil", "Error when getting token", recoverableException);
+            logNotifiedFailure(recoverableException);
             throw new RecoverableNotifiedException(recoverableException);
         }
+    }
+
+    /**
+     * Chooses the notice for an availability failure. If Play services may be mid-update, the
+     * updating notice is chosen whatever the status code. Status 9 gets the updating notice only
+     * when the com.android.vending package may be updating. Everything else gets the error notice
+     * for its code.
+     */
+    static AvailabilityNotice chooseAvailabilityNotice(Context context, int statusCode) {
+        if (PlayServicesUtil.isPlayServicesPossiblyUpdating(context, statusCode)) {
+            return AvailabilityNotice.UPDATING;
+        }
+        if (statusCode == STORE_CHECK_STATUS_CODE
+                && PlayServicesUtil.isAppPossiblyUpdating(context, STORE_PACKAGE)) {
+            return AvailabilityNotice.UPDATING;
+        }
+        return AvailabilityNotice.ERROR;
+    }
+
+    private static void showAvailabilityNotice(Context context, int statusCode) {
+        ApiAvailability availability = ApiAvailability.INSTANCE;
+        if (chooseAvailabilityNotice(context, statusCode) == AvailabilityNotice.UPDATING) {
+            availability.showUpdatingNotification(context);
+        } else {
+            availability.showErrorNotification(context, statusCode);
+        }
+    }
+
+    private static void logNotifiedFailure(Exception e) {
+        Log.w(LOG_TAG, "Error when getting token", e);
     }
 
     @Override
@@ -116,4 +132,10 @@
     public final Account[] getAccountsByFeatures(String[] strArr) throws IOException, AuthException {
         return AuthUtil.getAccountsByFeatures(this.context, strArr);
     }
+
+    /** The kind of notice shown to the user when Play services is unavailable. */
+    enum AvailabilityNotice {
+        UPDATING,
+        ERROR
+    }
 }
